The Builder setters that take a string resource id (message, title, positive and negative button text) cast the result of getText to String. When the resource holds any markup, such as bold or colored text, getText returns a styled CharSequence and the cast throws a ClassCastException while the dialog is still being built. Styled resources should work in these setters and keep their styling in the dialog. Plain string resources and the String overloads must behave exactly as they do today, including the rules for hiding the title, message and buttons.

Four setters look a text up by resource id: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one calls this.context.getText(id) and casts the result to String before storing it in a String field. getText is declared to return CharSequence. For a resource with no markup the runtime object happens to be a String, so the cast succeeds. For a resource with inline tags like bold or italic, the object is a styled CharSequence that is not a String, and the cast throws ClassCastException inside the setter. The comment above the cast in setMessage(int) even states the requirement, which shows the limit is known but has never been removed.

Nothing in create() needs a String. The texts only go to TextUtils.isEmpty, which takes a CharSequence, to a null check on the button texts, and to setText on the title and message TextViews and the two Buttons, which also accept a CharSequence. The String type on the fields is therefore the only thing forcing the cast.

One way to avoid the crash is to swap getText for getString. getString always returns a String, so the crash goes away, but the markup is thrown out. A caller who puts bold into a resource clearly wants bold in the dialog. Calling toString() on the getText result fails the same way. The better fix is to make message, title, positiveButtonText and negativeButtonText CharSequence fields and drop the casts. The styled value then reaches the views intact.

The field types are private, so changing them affects nobody outside the Builder. The String overloads stay as they are. Assigning a String to a CharSequence field is a plain widening, so setMessage("确定要删除吗？") and the others compile and store the same object as before. I am not widening the parameter types of the String overloads. Accepting arbitrary CharSequence from callers is a separate feature, and the bug is only in the resource-id path.

The content field is also a String, but no setter fills it from a resource and create() never reads it, so the crash cannot happen there. I leave it alone.

The visibility rules in create() must not shift. The title row and the message area are hidden when TextUtils.isEmpty is true. Its result for a CharSequence depends only on null and on length zero, so a styled text is empty exactly when its plain form is empty. The buttons are hidden only when their text is null. A CharSequence from getText is never null, because a missing resource throws Resources.NotFoundException rather than returning null. The existing comment about an empty string still showing an unlabeled button remains true, since an empty CharSequence is still not null.

Take setMessage(R.string.confirm) where the resource is the plain text "确定要删除吗？". Today getText returns a String, the cast passes, and the message area shows that text. After the fix getText returns the same String, it is stored without a cast, and the dialog looks exactly the same. Now take a resource whose text has the word 删除 wrapped in bold tags. Today the setter throws ClassCastException and no dialog is built. After the fix the stored value is the styled text, isEmpty is false, the message area is VISIBLE, and txt_message shows the text with the bold span.

The button setters behave the same way. setPositiveButton(R.string.cancel, null), which some activities use, still yields a button with the cancel label that only dismisses the dialog, because that resource is probably plain. A styled button label used to crash and now reaches the Button with its spans. Whether the spans stay visible can depend on the Button's caps transformation from the theme. That is a rendering detail of the layout, not a crash, and it is out of scope.

I am adding a short comment on the field block saying why the texts are CharSequence, so nobody later narrows them back to String. I am also rewriting the comment in setMessage(int), because its claim that the resource must be a plain string will no longer be true. The other three setters have no comment about the cast and only lose the cast.

Callers do not change, and neither does the threading or lifetime of the dialog. Each create() call still builds a new dialog from the Builder's current state. The only difference is that the stored texts may now carry spans. A Builder reused for several dialogs hands the same CharSequence to each one. SpannedString from resources is immutable, so sharing it is safe.

A test should build dialogs from two resources, one plain and one with a bold tag, through each of the four int setters. It should check that create() succeeds and that the matching TextView or Button reports the expected text. For the styled case it should check that the text is a Spanned with a StyleSpan. It should also confirm that a plain-text dialog built through the String overloads still hides the title row and message area when those texts are empty. Finally it should confirm that a button whose text was never set is still GONE.

@@ -40,18 +40,22 @@
         private String content;
         private Context context;
         private View contentView;
-        private String message;
+        /**
+         * Texts are kept as CharSequence so that a styled string resource keeps its spans on the
+         * way to the TextViews and buttons in create().
+         */
+        private CharSequence message;
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
-        private String negativeButtonText;
+        private CharSequence negativeButtonText;
         /**
          * Holds a color resource id, not a color value, because create() resolves it with
          * getColor; the default 0 keeps the layout's own color.
          */
         private int negativeTextColor;
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
-        private String positiveButtonText;
+        private CharSequence positiveButtonText;
         private int positiveTextColor;
-        private String title;
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,9 +67,9 @@
         }
 
         public CustomDialog.Builder setMessage(int messageId) {
-            // The cast needs the resource to be a plain string, since getText returns a
-            // CharSequence and styled text is not a String.
-            this.message = (String) this.context.getText(messageId);
+            // getText may return styled text rather than a String; it is stored as is so the
+            // styling reaches the message view.
+            this.message = this.context.getText(messageId);
             return this;
         }
 
@@ -75,7 +79,7 @@
         }
 
         public CustomDialog.Builder setTitle(int titleId) {
-            this.title = (String) this.context.getText(titleId);
+            this.title = this.context.getText(titleId);
             return this;
         }
 
@@ -98,7 +102,7 @@
          * dialog.
          */
         public CustomDialog.Builder setPositiveButton(int textId, android.content.DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) this.context.getText(textId);
+            this.positiveButtonText = this.context.getText(textId);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -115,7 +119,7 @@
         }
 
         public CustomDialog.Builder setNegativeButton(int textId, android.content.DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) this.context.getText(textId);
+            this.negativeButtonText = this.context.getText(textId);
             this.negativeButtonClickListener = listener;
             return this;
         }
